When the circle ranking page cannot load, whether because there is no network, the server answers with a failure code or the response is an error, the user sees a brief toast and then a blank page. Nothing on the page says that loading failed, and the only way to try again is to leave and reopen it. The page should keep a visible message saying that loading failed, and tapping that message should load the ranking again. An empty ranking must keep its present wording and must not offer a retry. The existing toasts stay as they are.

The page has five ways to finish a load, and only two of them leave anything on screen. A non-empty list goes to the adapter, and a null or empty list makes `mEmptyTv` visible. The other outcomes, which are no network, `doHttpFailed` and `doHttpError`, only call `T.showShort`. Once the toast fades, the page has no rows and no text, and nothing on it says that the load failed.

The offline case is the plainest. `loadData` shows the `no_net` toast and returns before `doAsync`, so no later callback can fill the page. Nothing in `loadData` arranges a second attempt either, so a user who switches the network back on a moment later still has to leave the page and open it again. That is a lot to ask for a momentary loss of signal.

The page already has a text view for the case where there are no rows, so I reuse `mEmptyTv` for failures instead of adding a view, which would need a layout change. The catch is that its wording is meant for an empty ranking. If I simply made it visible on failure, it would claim that nobody is ranked when in fact we do not know. So the text it starts with has to be remembered when the views are assigned, and put back whenever the result really is empty. Reading it from the view means I do not have to repeat that wording in code.

A dialog with a retry button would also work, but it would interrupt the user on top of the toast that already appears. Retrying automatically would hide the state and could keep querying a server that has just refused. A message that stays and reacts to a tap is the smallest thing that covers all three failures, and the tap can simply call `loadData` again, because that method reads the circle id from the intent on every run and checks the network afresh.

Touch handling needs some care. A `ListView` consumes touches even without rows, and if the layout happens to draw it above the text, a tap on the message would never arrive. I therefore make the list invisible while a message is shown. I choose invisible over gone so that the list keeps its space, in case the text is positioned relative to it. For the empty ranking the text must not react, and since `setOnClickListener` turns a view clickable, the clickable flag has to be set after the listener.

A retry also has to clear the previous state. At the start of `loadData` I hide the message and show the list again, before the network check. This means the message cannot be tapped a second time while a query is running, and a retry that succeeds reveals the list with its rows. If the retry is still offline, the toast appears again and the message comes straight back.

Take a response that is routed to `doHttpFailed` with code 500. Today the toast is formatted with 500 and the page then stays blank. With the change the same toast appears, and 加载失败，点击重试 remains on the page; a tap on it runs the query again. If that second query returns an empty list, the text goes back to the wording it had at creation and stops responding to taps. If it returns three users, the message is gone and the adapter receives those three.

Tests should pin down each of the three failures leaving the message visible and clickable, a tap leading to a second load, and an empty result after a failure showing the original wording without being clickable. One point still has to be checked: if the query throws, `doAsync` probably still delivers a callback that ends in the error branch, but if it does not, that path would remain without a message. The circle page starts this activity by class with a bundle, and that is unaffected.

@@ -43,6 +43,10 @@
 public class RankingChartsActivity extends BaseActivity implements CommTopBar.OnTopBarClickListener {
     public static final String TAG = RankingChartsActivity.class.getSimpleName();
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    // The wording mEmptyTv has in the layout, kept because a failed load replaces it.
+    private CharSequence mNoDataText;
     private CommTopBar mTopCtb;
     private ListView mContentLv;
     private TextView mEmptyTv;
@@ -60,6 +64,7 @@
         mContentLv = (ListView) findViewById(R.id.lv_act_ranking_charts_content);
         mEmptyTv = (TextView) findViewById(R.id.tv_act_ranking_charts_empty);
         mLoadPb = (ProgressBar) findViewById(R.id.pb_act_ranking_charts_load);
+        mNoDataText = mEmptyTv.getText();
     }
 
     @Override
@@ -85,14 +90,36 @@
         mTopCtb.setLeftDrawable(mBackRes.getRes().getDrawable(mBackRes.getResId()));
     }
 
+    /**
+     * Shows pText in place of the list. With pCanRetry a tap on the text loads the ranking again.
+     */
+    private void showRankingMessage(CharSequence pText, boolean pCanRetry) {
+        // An empty ListView still consumes touches, so it must not lie over the text.
+        mContentLv.setVisibility(View.INVISIBLE);
+        mEmptyTv.setText(pText);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        mEmptyTv.setClickable(pCanRetry);
+        mEmptyTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void loadData() {
+        // A retry starts from a clean page, so the message cannot be tapped twice.
+        mEmptyTv.setVisibility(View.GONE);
+        mContentLv.setVisibility(View.VISIBLE);
         // final so the anonymous Callable can capture it; a missing extra gives null, which is
         // passed to the query unchanged.
         final String circleId = getIntent().getStringExtra("NOTE_ID_KEY");
-        // With no network the query is skipped entirely and the list gets no rows.
+        // With no network the query is skipped entirely and the page offers a retry.
         if (!NetUtils.isConnected(this)) {
             T.showShort(R.string.no_net);
+            showRankingMessage(LOAD_FAILED_TEXT, true);
             return;
         }
         doAsync(new CallEarliest<ListUserRankingRes>() {
@@ -115,10 +142,10 @@
                     @Override
                     public void doHttpSuccess() {
                         List<RankingUserDTO> users = pCallbackValue.getData();
-                        // Null and empty are handled the same way: only the empty text is made
-                        // visible, and the adapter keeps whatever rows it had.
+                        // Null and empty are handled the same way: the empty text replaces the
+                        // list, without a retry because the load itself succeeded.
                         if (users == null || users.isEmpty()) {
-                            mEmptyTv.setVisibility(View.VISIBLE);
+                            showRankingMessage(mNoDataText, false);
                         } else {
                             mAdapter.setDatasource(users);
                         }
@@ -129,11 +156,13 @@
                         // response_failed is used as a format string filled with the response
                         // code, so code 500 puts 500 into its placeholder.
                         T.showShort(String.format(UIUtils.getString(R.string.response_failed), pCallbackValue.getCode()));
+                        showRankingMessage(LOAD_FAILED_TEXT, true);
                     }
 
                     @Override
                     public void doHttpError() {
                         T.showShort(R.string.response_error);
+                        showRankingMessage(LOAD_FAILED_TEXT, true);
                     }
                 });
             }
